The image classification test spells out the same classify-and-read steps once per colour, and the base64 encoding of image data is written out separately for the PNG and for the non-image text. Each should be stated once, so further colours are easy to add and every check stays.

The test classifies a red and a blue image with two lines that differ only in the colour. Each casts the value to ReadableArray and keeps it in a variable, and two more lines then dig out getMap(0)!!.getString("label"). What I care about, that a colour comes back as its own top label, is spread over four lines with the plumbing repeated. The encoding is doubled too: png ends in Base64.encodeToString with NO_WRAP, and the "no image" text makes the same call with the same flag. If the encoding of one were changed and the other forgotten, the rejection case would no longer differ from the good case only in its bytes.

I put the classify-and-read step in a local function inside the test that takes a colour and returns the top label. Being local, it uses phone and bundle directly and needs no extra parameters. A loop over label and colour pairs would also work, but with two cases two plain assertions read better and a failure points to its own line. For the encoding I add a small private helper beside png, used by both callers. I don't fold the rejection case into the label function, because it reads code rather than value.

With Color.RED, the present lines hold a ReadableArray in red and compare the label of its first map with "red"; the new lines compare topLabel(Color.RED), which is that same string, with "red". The text "no image" encodes to bm8gaW1hZ2U= both before and after, so the E_CLASSIFY check gets the same input.

One small shift is the order: today both images are classified before either label is checked, whereas now blue is classified only after the red assertion passes. Each call is still passed its own image, so I see no check weakened by that. The test must still pin down both labels and the rejection, with the casts and non-null assertions as strict as they are now. No import changes, since ReadableArray and Base64 are both still used.

@@ -102,20 +102,25 @@
     val out = ByteArrayOutputStream()
     Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
       .compress(Bitmap.CompressFormat.PNG, 100, out)
-    return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    return base64(out.toByteArray())
   }
+
+  /** Encodes the bytes the way classifyImage is given its images: base64 without line breaks. */
+  private fun base64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
   @Test
   fun classifyImageRanksColoursWithTheBundledModel() {
     val phone = module()
     // The bundle path is the test resource folder holding model.onnx.
     val bundle = File(javaClass.getResource("/colour_model/model.onnx")!!.toURI()).parent
-    val red = call { phone.classifyImage(png(Color.RED), bundle, it) }.value as ReadableArray
-    val blue = call { phone.classifyImage(png(Color.BLUE), bundle, it) }.value as ReadableArray
     // The first entry of each result is the top-ranked label.
-    assertEquals("red", red.getMap(0)!!.getString("label"))
-    assertEquals("blue", blue.getMap(0)!!.getString("label"))
-    val text = Base64.encodeToString("no image".toByteArray(), Base64.NO_WRAP)
+    fun topLabel(colour: Int): String? {
+      val ranked = call { phone.classifyImage(png(colour), bundle, it) }.value as ReadableArray
+      return ranked.getMap(0)!!.getString("label")
+    }
+    assertEquals("red", topLabel(Color.RED))
+    assertEquals("blue", topLabel(Color.BLUE))
+    val text = base64("no image".toByteArray())
     // Base64 of plain text is no image and rejects with E_CLASSIFY.
     assertEquals("E_CLASSIFY", call { phone.classifyImage(text, bundle, it) }.code)
     // engineVersion must equal the Implementation-Version in the manifest of the jar holding
